On the full search results screen, paging goes wrong when a refresh and a load-more meet, or when a refresh fails. A failed refresh leaves the old items on screen but makes the next load-more start over at page 2, so items appear twice. A reply that arrives after the other request has started is treated as the wrong page. Every reply should land as the page it was asked for, and a failed request should leave the user's place in the list untouched. Pulling to refresh should also start at once, with the spinner turning until the refresh is answered.

The cause is that pageNum does two jobs at once. It is the page being asked for, because onLoadMoreRequested advances it before the call, and it is also what getSearchAllSuccess consults to decide whether a reply replaces the lists or is appended. That only holds while one request runs and succeeds. The callbacks receive a SearchAllBean or an error string and no page number, so once a second request has moved pageNum, an earlier reply is read against the wrong value.

The failed refresh is the easiest case to follow. Say the list holds pages 1 to 3, sixty items at a page length of 20. The refresh sets pageNum to 1 and sends its request. If that fails, getSearchAllFail does nothing, because it only acts when pageNum is above 1. The sixty items stay, yet pageNum is now 1. The next load-more asks for page 2 and appends it, so the list reaches eighty items with page 2 in it twice.

The overlap is just as concrete. With the same sixty items, a refresh goes out and pageNum is 1. Before the reply comes, the user reaches the end and a load-more moves pageNum to 2. The page 1 reply now finds pageNum at 2 and is appended instead of replacing, which gives eighty items, and page 2 follows for a hundred. In the other direction, a refresh that starts while page 3 is loading makes the page 3 reply look like page 1. If that reply comes last, the list shows page 3 alone.

I want to separate the two meanings. loadedPage is the last page whose items are in the list, and only a success moves it. requestedPage is the page of the request now running, or NO_REQUEST. A load-more always asks for loadedPage plus one, so nothing has to be stepped back after a failure. With the sixty items above, a failed refresh leaves loadedPage at 3 and the next load-more asks for page 4.

That alone does not settle overlapping requests, since requestedPage can describe only one of them. The cleanest remedy would be for the reply to carry its page, but that means changing the contract and the presenter, which probably serve other screens as well. Comparing the received items with those already shown would be guesswork. So I let only one search request run at a time, which makes requestedPage unambiguous whenever a callback arrives.

Serialising raises the question of what to do with the second wish. A refresh pulled while a later page is loading must not be dropped, because the user is looking at a spinner. I record it in refreshWaiting and send it once the running request is answered. The later page is still appended first. That costs a brief append, but if the refresh then fails, the list and loadedPage agree with each other.

A refresh pulled while page 1 is already on its way, for instance during the opening load, needs no second request. The running one brings exactly what was asked for, so the spinner simply turns until that reply comes. If that request fails, the spinner stops and the user can pull again.

A load-more during a refresh is the opposite situation. If the refresh succeeds, the list is new and the old wish to continue it is meaningless, so the wish is cleared and the footer is settled from the fresh page. If the refresh fails, the old list stands and its footer is still waiting, so the load-more has to go out then. I considered marking the footer as failed right away inside onLoadMoreRequested, but the adapter probably calls that method while the list is being laid out, where changing an item is not allowed. Remembering the wish touches no view.

The two waiting flags cannot both be set. refreshWaiting is only set while a page above 1 is running, and loadMoreWaiting only while page 1 is running, and refreshWaiting is cleared as page 1 is sent. finishRequest can therefore handle them in a plain if and else without any notion of priority between them.

The spinner follows from the same bookkeeping. Today it turns for 1500 ms before anything is sent and is stopped the moment the request leaves, so it says nothing about the request. Once finishRequest knows when a refresh has been answered, it can stop the spinner there, on success and on failure, and the fixed wait has no remaining purpose. On a fast connection the spinner may only flash, which I accept because it is honest.

Stopping the spinner from a reply means a reply now touches a view. If the screen has been closed in the meantime, the base class may already have unbound sr_fresh; I have not established that, so finishRequest returns early when the activity is finishing or the view is gone. That also keeps a waiting request from being sent for a closed screen.

Both callbacks repeat the same three category branches just to settle the footer. Since I am rewriting that part, I keep the attached adapter in currentAdapter and ask it for loadMoreEnd, loadMoreComplete or loadMoreFail. The end rule stays the same: 20 items against a pageSize of 20 keeps load-more open, 13 ends it. A searchType outside 1 to 3 leaves currentAdapter null, so no adapter is attached and no footer is touched, as now. The appending itself keeps its typed branches, which spares me an unchecked call on a raw adapter.

The order inside getSearchAllSuccess matters a little. loadedPage and requestedPage change only after the adapters have taken the data, so if handling a reply throws and the presenter turns that into a failure, getSearchAllFail still sees which page was running and can mark the footer. The design also rests on every request ending in exactly one of the two callbacks. That is probably how the presenter works, but it has to be checked, because a request that is never answered would now leave the spinner turning and hold up later ones.

Tests should use a fake presenter that records the requested pages and lets me answer when I choose. A failed refresh after three pages must be followed by a request for page 4. A load-more during a refresh must send nothing until the reply, then nothing on success and the next page on failure. A refresh during page 3 must send page 1 only after page 3 is answered, and the list must end up holding page 1 alone. The spinner should be checked as still turning before the refresh reply and stopped after it, whichever way it ends.

@@ -4,8 +4,10 @@
  * initView. That value then decides which adapter is attached, which adapter receives appended
  * pages and load-more state, and what an item click opens. SearchAllPresenter fetches pages and
  * reports them to the getSearchAll callbacks. ThreeDpovilionChildPresenter is used only to toggle
- * following an artist, with its reply coming back to the updataFocusUser callbacks. pageNum is the
- * state that refresh, load-more and these callbacks share.
+ * following an artist, with its reply coming back to the updataFocusUser callbacks. Search requests
+ * go out one at a time, because the getSearchAll callbacks are not told which page they answer:
+ * requestedPage holds the page now running and loadedPage the last page in the list. A refresh or
+ * load-more that comes while another request runs waits for that request's reply.
  */
 package com.elsalio.yiwei.version2.ui.home.activity;
 
@@ -44,10 +46,33 @@
     @BindView(R.id.rv_more)
     RecyclerView rv_more;
     /**
-     * The page currently requested, starting at 1. It is incremented before each load-more request
-     * and stepped back when one fails.
-     */
-    private int pageNum = 1;
+     * Number of the first page, which is also the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no search request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The last page whose items are in the list, 0 until the first page has arrived. Only a
+     * successful reply moves it, so a failed refresh or load-more keeps the place in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the search request now running, or NO_REQUEST. The next getSearchAll callback
+     * answers this page.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is pulled while a later page is loading. The refresh is sent once that
+     * page is answered.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Set when the list asks for more while page 1 is loading. The request is sent only if page 1
+     * fails; a fresh page 1 makes it pointless.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Page length; a reply with fewer items than this marks the end of the list.
      */
@@ -68,6 +93,11 @@
      */
     private SearchAllBean.UserListDTO focusPendingItem;
     private NewSearchWorkAdapter newSearchWorkAdapter;
+    /**
+     * The one of the three adapters that is attached to the list, and so the one whose load-more
+     * footer has to be settled; null when the type matches no category.
+     */
+    private BaseQuickAdapter currentAdapter;
 
     @Override
     protected int setActivityLayoutID() {
@@ -88,11 +118,14 @@
         newSearchArtistAdapter = new NewSearchArtistAdapter(null);
 
         if (type == 1) {
-            rv_more.setAdapter(newSearchExhibitionAdapter);
+            currentAdapter = newSearchExhibitionAdapter;
         } else if (type == 2) {
-            rv_more.setAdapter(newSearchArtistAdapter);
+            currentAdapter = newSearchArtistAdapter;
         } else if (type == 3) {
-            rv_more.setAdapter(newSearchWorkAdapter);
+            currentAdapter = newSearchWorkAdapter;
+        }
+        if (currentAdapter != null) {
+            rv_more.setAdapter(currentAdapter);
         }
 
         // Three columns scrolling vertically, used for every category.
@@ -105,9 +138,8 @@
 
     @Override
     protected void initData() {
-        // Requests the first page. Its reply arrives in getSearchAllSuccess with pageNum still 1,
-        // so it replaces the data rather than appending to it.
-        mPresenter.getSearchAll(pageNum, pageSize, searchName, type);
+        // Requests the first page. Its reply replaces the data rather than appending to it.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -197,23 +229,22 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1500 ms, then restarts from page 1. The spinner is stopped as soon as the request
-        // is sent, not when the reply comes.
-        sr_fresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNum = 1;
-                mPresenter.getSearchAll(pageNum, pageSize, searchName, type);
-                sr_fresh.setRefreshing(false);
-            }
-        }, 1500);
+        // The spinner keeps turning until the refresh is answered; finishRequest stops it.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            // A later page is still loading. Its reply has to be appended first, so the refresh
+            // goes out after it.
+            refreshWaiting = true;
+        }
+        // If page 1 is already on its way, its reply answers this refresh as well.
     }
 
     @Override
     public void getSearchAllSuccess(SearchAllBean bean) {
         // Page 1 replaces the data of all three adapters from the same reply; later pages append
         // only to the adapter of the current type.
-        if (pageNum == 1) {
+        if (requestedPage == FIRST_PAGE) {
             newSearchExhibitionAdapter.setNewData(bean.getArtShowList());
             newSearchArtistAdapter.setNewData(bean.getUserList());
             newSearchWorkAdapter.setNewData(bean.getArtworkList());
@@ -230,44 +261,46 @@
         // With pageSize 20, a reply of 20 items keeps load-more open, while 13 items ends it. A
         // last page of exactly 20 items is followed by one more request, whose empty list then
         // ends it.
+        if (currentAdapter != null) {
+            if (pageSize > countOfType(bean)) {
+                currentAdapter.loadMoreEnd();
+            } else {
+                currentAdapter.loadMoreComplete();
+            }
+        }
+
+        if (requestedPage == FIRST_PAGE) {
+            // The list that asked for more has just been replaced, and its footer settled above.
+            loadMoreWaiting = false;
+        }
+        // Moved only now that the adapters have taken the data.
+        loadedPage = requestedPage;
+        finishRequest();
+
+    }
+
+    @Override
+    public void getSearchAllFail(String error) {
+        // loadedPage is left alone. After a failed page 3 it is still 2, so the next load-more
+        // asks for page 3 again; after a failed refresh the old list continues where it stood.
+        if (requestedPage > FIRST_PAGE && currentAdapter != null) {
+            currentAdapter.loadMoreFail();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Number of items the reply holds for the category of this screen, 0 for an unknown type.
+     */
+    private int countOfType(SearchAllBean bean) {
         if (type == 1) {
-            if (pageSize > bean.getArtShowList().size()) {
-                newSearchExhibitionAdapter.loadMoreEnd();
-            } else {
-                newSearchExhibitionAdapter.loadMoreComplete();
-            }
+            return bean.getArtShowList().size();
         } else if (type == 2) {
-
-            if (pageSize > bean.getUserList().size()) {
-                newSearchArtistAdapter.loadMoreEnd();
-            } else {
-                newSearchArtistAdapter.loadMoreComplete();
-            }
+            return bean.getUserList().size();
         } else if (type == 3) {
-
-            if (pageSize > bean.getArtworkList().size()) {
-                newSearchWorkAdapter.loadMoreEnd();
-            } else {
-                newSearchWorkAdapter.loadMoreComplete();
-            }
-        }
-
-    }
-
-    @Override
-    public void getSearchAllFail(String error) {
-        // A failed page 1 changes nothing. A failed later page steps pageNum back, for example
-        // from 3 to 2, so the next load-more request asks for page 3 again.
-        if (pageNum > 1) {
-            pageNum--;
-            if (type == 1) {
-                newSearchExhibitionAdapter.loadMoreFail();
-            } else if (type == 2) {
-                newSearchArtistAdapter.loadMoreFail();
-            } else if (type == 3) {
-                newSearchWorkAdapter.loadMoreFail();
-            }
-        }
+            return bean.getArtworkList().size();
+        }
+        return 0;
     }
 
 
@@ -279,10 +312,46 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment: the page number is advanced before the request, for example from 1 to 2,
-        // and getSearchAllFail undoes it.
-        mPresenter.getSearchAll(++pageNum, pageSize, searchName, type);
-
+        if (requestedPage == NO_REQUEST) {
+            requestPage(loadedPage + 1);
+        } else if (requestedPage == FIRST_PAGE) {
+            // Page 1 is still loading. Whether more is needed depends on its reply, so the wish
+            // is only remembered here.
+            loadMoreWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page and notes it as the running one. Call it only while no other
+     * search request is running.
+     */
+    private void requestPage(int page) {
+        // Noted before the call, so that a reply given at once already finds it.
+        requestedPage = page;
+        mPresenter.getSearchAll(page, pageSize, searchName, type);
+    }
+
+    /**
+     * Ends the running request after either reply, then sends the request that waited for it, if
+     * any. The spinner stops here unless a refresh is still to be sent.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        // The reply may come after the screen was closed and its views were unbound.
+        if (isFinishing() || sr_fresh == null) {
+            return;
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            sr_fresh.setRefreshing(false);
+            if (loadMoreWaiting) {
+                // Only a failed page 1 leaves this set; the old list still wants its next page.
+                loadMoreWaiting = false;
+                requestPage(loadedPage + 1);
+            }
+        }
     }
 
     /**
